The weather card test leaves two behaviours of the label unchecked. Nothing pins which temperature line wins when the bot sends a minTemp/maxTemp range together with a currentTemp. Nothing checks what happens when showData has no weatherCode at all, which the bot can plausibly send. The snow and unknown cards also never confirm that the city made it onto the card. The test should cover these cases so that a change in the label's choice of temperature or its fallback art cannot slip through.

Each test case builds a WeatherBean with Gson from a fixed envelope plus a showData fragment, passes it to XYWeatherLabel, and reads back the inflated view. The `text` helper reads a TextView. The `art` helper asks the Robolectric drawable shadow which resource id a background was created from, so icons and backgrounds can be compared with R.drawable ids directly. The single test method covers three cards: rain with a full range and description, snow with only currentTemp, and an unrecognised weatherCode that falls back to the unknown art.

The comments in that method already describe a precedence without testing it. The snow comment says that with no minTemp or maxTemp but a currentTemp, the temperature line shows currentTemp alone. That implies the range wins whenever it is present. No card ever carries both, though. If the label started preferring currentTemp, the rain card would still pass because it has no currentTemp, and the snow card would still pass because it has no range. A card with minTemp "18", maxTemp "26" and currentTemp "22" should show "18~26", the same tilde join the rain card pins. That case is cheap and closes the gap.

The second gap is a missing weatherCode. The unknown card sends "晴", a string that is present but is not a known code. A showData with no weatherCode key at all gives Gson a null field instead. A label that maps the code, probably through a switch or a lookup on the string, can fail on null where it handles an unknown value gracefully. The existing comment promises the unknown fallback "instead of failing". I want that promise to hold for an absent code too, so a card with city "成都" and currentTemp "15" and no code should show the city, the temperature "15", and the xy_weather_unknown icon on the xy_weather_bg_unknown background. If the label does throw on null today, this test fails and points at it, which is what I want.

The snow and unknown cards only check art and, for snow, the temperature. Adding the address check for "哈尔滨" and "上海" is a sharper assertion on the same cards and costs one line each. It makes sure the city still reaches tv_weather_address when the card is sparse, not only when it is full as in the rain case.

Icon and background are now checked in pairs several times: on the unknown card, on the new missing-code card, and on the precedence card, where I reuse code "07" so the rain pair is exercised again. Two long assertEquals lines per card obscure the point, so I add a small `assertArt(View root, int logo, int background)` helper built on `art`. It checks iv_weather_logo against the logo id and ll_weather_background against the background id. I leave the rain card's two explicit lines alone because they already read clearly. The snow card stays icon-only, because nothing here tells me a snow background drawable exists and I won't assert on an id I can't name with confidence. The file header gets one more sentence explaining the helper, so the comment keeps describing every helper it has.

I considered splitting the existing method into one test per card, but that reshuffles working checks without adding any. New behaviour goes into two new test methods whose names say what they pin: `prefersTheRangeOverTheCurrentTemperature` and `fallsBackToTheUnknownArtWithoutACode`. Both reuse `show`, so the envelope (code 1, modelID 122, text "天气") stays identical across every card and only showData varies.

I weighed whether the precedence card should also check the state line. With weather and weatherDescription both absent, its content depends on how the label joins null fields. The existing lines don't show that, so asserting it would be guessing. I leave it out and keep the new cards to city, temperature and art, which the existing tests already establish the label renders.

No check is dropped or loosened. The rain assertions stay as they are, the snow card gains an address check, and the unknown card's two art assertions become one `assertArt` call with the same ids plus an address check. The two new methods only add coverage. No imports are needed, because everything used comes from R, the existing helpers and assertEquals.

@@ -3,6 +3,7 @@
  * resulting view. show wraps only the showData part in a fixed card envelope, and text reads one
  * TextView. art asks the drawable shadow which resource id a view's background was created from.
  * That lets the chosen icon and background be compared directly with drawable resource ids.
+ * assertArt checks the icon and the background of one card together.
  */
 package com.galnovex.ai.xiaoyoulibrary.labels;
 
@@ -47,6 +48,11 @@
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertArt(View root, int logo, int background) {
+        assertEquals(logo, art(root, R.id.iv_weather_logo));
+        assertEquals(background, art(root, R.id.ll_weather_background));
+    }
+
     @Test
     public void showsTheWeatherWithTheArtOfItsCode() {
         View rain = show("{\"city\":\"北京\",\"minTemp\":\"3\",\"maxTemp\":\"12\",\"weather\":\"小雨\","
@@ -62,13 +68,35 @@
         // With no minTemp or maxTemp but a currentTemp, the temperature line shows currentTemp
         // alone. Code 15 selects the snow icon.
         View snow = show("{\"city\":\"哈尔滨\",\"currentTemp\":\"-8\",\"weatherCode\":\"15\"}");
+        assertEquals("哈尔滨", text(snow, R.id.tv_weather_address));
         assertEquals("-8", text(snow, R.id.tv_weather_temp));
         assertEquals(R.drawable.xy_weather_snow, art(snow, R.id.iv_weather_logo));
 
         // A weatherCode that is not one of the known codes falls back to the unknown icon and the
         // unknown background instead of failing.
         View unknown = show("{\"city\":\"上海\",\"weatherCode\":\"晴\"}");
-        assertEquals(R.drawable.xy_weather_unknown, art(unknown, R.id.iv_weather_logo));
-        assertEquals(R.drawable.xy_weather_bg_unknown, art(unknown, R.id.ll_weather_background));
+        assertEquals("上海", text(unknown, R.id.tv_weather_address));
+        assertArt(unknown, R.drawable.xy_weather_unknown, R.drawable.xy_weather_bg_unknown);
+    }
+
+    @Test
+    public void prefersTheRangeOverTheCurrentTemperature() {
+        // When minTemp, maxTemp and currentTemp all arrive, the range is shown and currentTemp is
+        // not.
+        View both = show("{\"city\":\"广州\",\"minTemp\":\"18\",\"maxTemp\":\"26\","
+                + "\"currentTemp\":\"22\",\"weatherCode\":\"07\"}");
+        assertEquals("广州", text(both, R.id.tv_weather_address));
+        assertEquals("18~26", text(both, R.id.tv_weather_temp));
+        assertArt(both, R.drawable.xy_weather_rain, R.drawable.xy_weather_bg_rain);
+    }
+
+    @Test
+    public void fallsBackToTheUnknownArtWithoutACode() {
+        // A showData with no weatherCode at all is treated like an unknown code. The rest of the
+        // card is still filled in.
+        View none = show("{\"city\":\"成都\",\"currentTemp\":\"15\"}");
+        assertEquals("成都", text(none, R.id.tv_weather_address));
+        assertEquals("15", text(none, R.id.tv_weather_temp));
+        assertArt(none, R.drawable.xy_weather_unknown, R.drawable.xy_weather_bg_unknown);
     }
 }
